When one of these user-screen tests fails, the message often does not say what went wrong. If registering the setUp account fails on the server, the failure is swallowed and a later step breaks with an unrelated symptom. A missing account or token in logIn is never reported. A wrong field error or wrong started screen gives a bare expected/actual pair without naming the field, menu or screen, and an intent without a component throws a NullPointerException. Failures should stop at the step that caused them and name the field, menu or account involved.

The helpers at the top of this test class carry many of its assertions, so their failure messages decide how readable many failures are. Today they use the message-less forms of JUnit's assertions, or they do not assert at all.

The worst case is register. Both RxHttp calls pass a failure callback, (f, e) -> out[0] = e, whose only job is to end the await. Once either call fails, out[0] holds the error, the await returns, and register carries on as if it had succeeded. setUp calls register for PHONE, so a failed get_check_sms or user_register leaves every test without its account. The first sign of that is somewhere else: a wrong-password toast in the login test, or a null from server.user(PHONE) inside logIn. I want register to stop at the call that failed and say which call it was and for which phone.

I keep the one-slot out array, because the await condition and the "cleared so the second await waits for the register reply" logic depend on it. Next to it I add a one-slot String array that only the failure callbacks write: a description made of the call name, the phone, f and e. The callback assigns the same string to out[0], so the await still ends. It also no longer depends on e being non-null to end the wait. After each await, a non-null failure string is passed to fail. I considered inspecting out[0] for a Throwable instead, but the callback's parameter types are not pinned down here, and a separate slot avoids guessing them. Both f and e go into the message through string concatenation, which works whatever their types are.

The second weakness in register is server.sms(phone). It is read inline as an argument to callParams. If the server issued no code, null goes into the register request, and the failure would look like a bad-code rejection. I read the code into a local first and assert it is non-null, with a message that names the phone. The existing comment about the ordering still holds: the read still comes after the first reply.

logIn has the same shape. It concatenates server.user(PHONE).get("token") into the JSON stored in preference 15. If the account is missing, this throws a bare NullPointerException. If the token is missing, it quietly stores the literal token "null", and a later await on tv_gold_value just never sees its value. I take the account map into a local and assert both the map and its token with messages naming PHONE. The stored JSON stays exactly the same for a valid account, so nothing that reads preference 15 changes.

assertError already turns a missing error into the string "null" so that the comparison fails instead of throwing. The login test, however, calls it twice in a row for et_user_name and et_user_pasd, and a failure does not say which field it was about. I add a message built from a.getResources().getResourceEntryName(id), so a failure reads "error on et_user_pasd" followed by the expected and actual texts. The comment above it stays true.

assertStarted and awaitStarted compare class names with no message. awaitStarted also calls next[0].getComponent().getClassName() unguarded, and assertStarted calls getComponent() once next is non-null. An implicit intent, for example one for an external browser or a share target, has no component, so a wrong screen of that kind surfaces as a NullPointerException instead of an assertion. I move the comparison into one private checkStarted(screen, next, what) used by both. It maps a null intent to null as before, maps an intent with no component to "no component in " plus the intent's own text, and otherwise to the class name. It then asserts with the given description. assertStarted describes itself as "screen started by" plus the activity's simple name. awaitStarted appends "after waiting", so its failures can be told apart from those of the immediate check.

The menu loop in the user-centre test is where a bare message hurts most. It taps twelve views and compares against twelve screens, and tv_menu5 and tv_menu8 both expect WebViewActivity. So "expected WebViewActivity but was null" does not say which tap failed. I add tapStarts(a, id, screen), which taps and then checks with "screen started by tapping " plus the resource entry name and the activity name. The loop then calls it for each pair. Before the loop I assert that menus and screens have the same length, with a message saying they must pair up. Otherwise a menu added without its screen shows up as an ArrayIndexOutOfBoundsException, and a screen added without its menu goes silently unchecked. tapStarts calls tap and then getNextStartedActivity, which is the same order the loop used, so what is checked does not change.

Two examples. First, suppose tapping tv_menu8 starts nothing. Today the loop fails with an expected/actual pair: WebViewActivity's class name against null, the same output as a failure at tv_menu5. With the new lines it fails as "screen started by tapping tv_menu8 on MainActivity" with the same pair. Second, suppose user_register fails during setUp. Today register returns normally, and the login test later waits for the account_pasd_fail toast or fails somewhere unrelated. With the new lines setUp itself fails with "user_register for 13800000002 failed: " followed by whatever the callback received.

Everything in the new code comes from JUnit, the Android Resources class, or helpers already in the file. The only new imports are the static assertNotNull and fail from org.junit.Assert. No assertion is dropped or loosened. Every comparison the tests made before is still made with the same expected and actual values, and only the messages and the early stops are new. For the component-less case, a NullPointerException becomes an assertion failure that shows the intent. A passing run behaves exactly as before: register still waits for both replies, and logIn still writes the same JSON.

One edge remains. If a failure callback ever fires with both arguments null, the message reads "failed: null, null". That is still far more useful than continuing with no account. The register comment also has to change, because it says both callbacks only fill out[0]. I rewrite it to say that the failure callback also keeps a description that stops the test.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,17 +85,30 @@
 
     /** Registers an account on the server without logging in. */
     private void register(String phone, String password) {
-        // One-slot array so the lambdas can write a result; both the success and the failure
-        // callback fill it, so the await ends either way.
+        // One-slot arrays so the lambdas can write a result; both the success and the failure
+        // callback fill out, so the await ends either way, and the failure callback also keeps a
+        // description in failed that stops the test there instead of letting it go on without the
+        // account.
         Object[] out = new Object[1];
-        RxHttp.call("get_check_sms", r -> out[0] = r, (f, e) -> out[0] = e, phone, "register");
+        String[] failed = new String[1];
+        RxHttp.call("get_check_sms", r -> out[0] = r,
+                (f, e) -> out[0] = failed[0] = "get_check_sms for " + phone + " failed: " + f + ", " + e, phone, "register");
         TestServer.await(() -> out[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
         // Cleared so the second await waits for the register reply and does not see the SMS reply.
         out[0] = null;
         // server.sms(phone) reads the code the server issued for the request above, so the
         // register call must come after that reply.
-        RxHttp.callParams("user_register", m -> out[0] = m, (f, e) -> out[0] = e, phone, server.sms(phone), password, "");
+        String code = server.sms(phone);
+        assertNotNull("the server issued no SMS code for " + phone, code);
+        RxHttp.callParams("user_register", m -> out[0] = m,
+                (f, e) -> out[0] = failed[0] = "user_register for " + phone + " failed: " + f + ", " + e, phone, code, password, "");
         TestServer.await(() -> out[0] != null);
+        if (failed[0] != null) {
+            fail(failed[0]);
+        }
     }
 
     @After
@@ -107,7 +122,10 @@
         // Fakes a session without the login screen: a user JSON with userid 10001 and the server's
         // current token for PHONE; setting preference 15 to null is how the tests drop the user
         // again.
-        Preference.setString(15, "{\"userid\":\"10001\",\"token\":\"" + server.user(PHONE).get("token") + "\"}");
+        Map<String, Object> account = server.user(PHONE);
+        assertNotNull("the server has no account for " + PHONE + " to log in with", account);
+        assertNotNull("the server has no token for " + PHONE, account.get("token"));
+        Preference.setString(15, "{\"userid\":\"10001\",\"token\":\"" + account.get("token") + "\"}");
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -139,14 +157,21 @@
     private static void assertError(Activity a, int id, int res) {
         // String.valueOf turns a missing error into "null", so a field with no error fails the
         // comparison instead of throwing.
-        assertEquals(a.getString(res), String.valueOf(((EditText) a.findViewById(id)).getError()));
+        assertEquals("error on " + a.getResources().getResourceEntryName(id), a.getString(res),
+                String.valueOf(((EditText) a.findViewById(id)).getError()));
     }
 
     private static void assertStarted(Activity a, Class<?> screen) {
         // Robolectric removes the intent it returns, so each call sees the next started screen,
         // and a test that taps several menus checks them one by one.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        checkStarted(screen, shadowOf(a).getNextStartedActivity(), "screen started by " + a.getClass().getSimpleName());
+    }
+
+    /** Taps the view and checks the screen it started, naming the view if it was the wrong one. */
+    private static void tapStarts(Activity a, int id, Class<?> screen) {
+        tap(a, id);
+        checkStarted(screen, shadowOf(a).getNextStartedActivity(),
+                "screen started by tapping " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
     }
 
     private static void awaitStarted(Activity a, Class<?> screen) {
@@ -154,7 +179,17 @@
         // The intent is kept inside the condition because a second getNextStartedActivity would
         // already return the following one.
         TestServer.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        checkStarted(screen, next[0], "screen started by " + a.getClass().getSimpleName() + " after waiting");
+    }
+
+    /**
+     * Compares the started screen with the expected one; an intent without a component is reported
+     * with its own text instead of failing with a NullPointerException.
+     */
+    private static void checkStarted(Class<?> screen, Intent next, String what) {
+        String started = next == null ? null
+                : next.getComponent() == null ? "no component in " + next : next.getComponent().getClassName();
+        assertEquals(what, screen.getName(), started);
     }
 
     /** Turns the carousel's 20 s clock until it shows one of the titles. */
@@ -350,9 +385,9 @@
         Class<?>[] screens = {SettingActivity.class, MessageActivity.class, InviteFriendActivity.class, BaiduWallActivity.class,
                 RedPacketActivity.class, WebViewActivity.class, WithdrawalsActivity.class, UserWithdrawActivity.class,
                 WebViewActivity.class, HighPriceTaskActivity.class, TotalIncomeActivity.class, TotalInviteActivity.class};
+        assertEquals("menus and screens must pair up", screens.length, menus.length);
         for (int i = 0; i < menus.length; i++) {
-            tap(main, menus[i]);
-            assertStarted(main, screens[i]);
+            tapStarts(main, menus[i], screens[i]);
         }
         user.put("money", 20.0);
         // Posting InitUserEvent must make the open user page reload, so the new balance of 20.0
